The spec persistence object is harder to read than it needs to be. Every field repeats `value =` in its Swagger and MyBatis-Plus annotations, although the class-level `@TableName` already uses the short form. The class is also described twice: once in a block comment above the package line, which documentation tools ignore, and once in a thin Javadoc with a misspelled object name. I want one clear class description in the place tools read, and field annotations that follow the class's own style. Every column mapping, the Swagger text and the class's public shape must stay exactly as they are.

The class maps t_integral_product_spec through MyBatis-Plus, takes its accessors from the class-level Lombok `@Getter` and `@Setter`, and describes itself to Swagger through `@ApiModel` and one `@ApiModelProperty` per field. It works, but it is noisier than necessary in two ways, and both are duplication rather than behaviour.

The first is the class description. A plain block comment sits above the `package` line. It says what the class maps, that rows link to one another by code, and that optimistic locking and logical deletion come from `version` and `valid`. Below the imports is a separate three-line Javadoc that gives only the Chinese object and table label, with the object name misspelled as "integralprodcutspec". It is also indented differently from the rest of the file's comments, with no space before the `*` and a closing `**/`. Javadoc and IDE hovers read only the second comment, so the useful description is invisible exactly where someone goes looking for it. Meanwhile two comments describe one class.

The second is the annotation style. `@TableName("t_integral_product_spec")` already uses the single-element shorthand. Every field instead spells out `@TableField(value = "...")` and `@ApiModelProperty(value = "...")`. For both annotation types `value` is the element the shorthand fills, so `@TableField("spec_name")` and `@TableField(value = "spec_name")` compile to the same annotation. Its `value()` returns "spec_name" either way. In the same way, `@ApiModelProperty("规格名称")` returns "规格名称" from `value()` just like the long form. The explicit form only adds a token that the reader has to skip on each of twenty-five lines, and it makes the fields look inconsistent with the class annotation above them.

I plan to merge the two descriptions into one Javadoc directly above `@Getter`. It will keep the Chinese table label with the object name spelled correctly, followed by the English paragraph from the header comment, unchanged apart from a `<p>` and normal Javadoc indentation. The block comment above `package` then goes away. The file will start with the package declaration, as sibling entities in this package probably do. That still has to be checked, but nothing depends on it.

For the fields, every `@ApiModelProperty(value = "x")` becomes `@ApiModelProperty("x")` and every `@TableField(value = "col")` becomes `@TableField("col")`. There are thirteen of the former and twelve of the latter. Annotations that set more than one element stay in the long form, because the shorthand only applies when `value` is the only element given. That means `@TableId(value = "id", type = IdType.AUTO)` and `@ApiModel(value = ..., description = ...)` are left alone. `@Version` and `@TableLogic` have no elements and are untouched. The field-level Javadoc comments on `id`, `pIntegralProductSpecCode`, `version` and `valid` stay word for word, because none of them becomes false.

The code suggests a bolder alternative: drop the column names entirely and let MyBatis-Plus derive them from the field names. The derivation would even give the right answers here. `specName` turns into spec_name, and `pIntegralProductSpecCode` turns into p_integral_product_spec_code, because the camel-to-underscore rule inserts an underscore before each interior capital. But that only holds while the global underscore-to-camel-case setting stays at its default. Whether some configuration overrides it is probably not the case, but it would have to be checked. The mapping would also stop being readable at the field. The explicit names cost almost nothing once the `value =` noise is gone, so I keep every column string exactly as it is.

Another option is to pull the audit fields (`version`, the create and modified trios, and `valid`) into a shared base class. That probably would help across sibling entities. However, it needs a new type outside this file and changes the class hierarchy that `BaseMapper<IntegralProductSpecPO>` reflects over. That is a larger, separate decision, not a cleanup of this file.

Here is a concrete case. Today MyBatis-Plus reads the `modifiedUserCode` field's `@TableField` and gets "modified_user_code" from `value()`. Swagger reads "更新人code" from its `@ApiModelProperty`. After the change the field carries `@TableField("modified_user_code")` and `@ApiModelProperty("更新人code")`, and both readers get the identical strings. Likewise `valid` still carries `@TableLogic` and maps to the column valid. Deletes through the mapper therefore still flip the flag instead of removing the row, and generated selects still filter on it. `version` still maps to version under `@Version`, so a stale copy still updates nothing.

Edge cases are few because nothing executable changes. No field is renamed, retyped or reordered. `serialVersionUID` stays at 1L, so the serialized form is unchanged. Lombok still generates the same accessors, including `getPIntegralProductSpecCode` and `setPIntegralProductSpecCode`. The mapper interface extending `BaseMapper<IntegralProductSpecPO>` still compiles against the same entity, and the domain test that does `new IntegralProductSpecPO()` and fills it through setters keeps working unmodified. No imports change, since every annotation type in use is still in use. Moving the description into the Javadoc does not affect Swagger either, because `@ApiModel` carries its own description string, which stays as it is.

A test that pins this down would look up the MyBatis-Plus table info for the entity and assert a few things: the key column is id with auto increment; specName maps to spec_name and pIntegralProductSpecCode to p_integral_product_spec_code; valid is the logic-delete column; version is the version field. It could also read the `ApiModelProperty` on a couple of fields reflectively and compare `value()` with the expected text. Both checks would pass before and after, which is exactly the guarantee this cleanup needs.

Once the change is made, the file reads top to bottom with one description where documentation tools find it, and every field annotation uses the same compact style as `@TableName`. The persisted shape and the API documentation stay exactly as they are today.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of t_integral_product_spec to a MyBatis-Plus persistence object, with Lombok
- * accessors and Swagger field descriptions. Each row carries its own code, an optional parent code
- * and a spec name, which lets spec rows reference one another by code. Optimistic locking and
- * logical deletion come from the version and valid fields.
- */
 package com.quatatec.airport.mall.domain.model.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -23,8 +17,13 @@
 import java.time.LocalDateTime;
 
 /**
-* 入库对象: integralprodcutspec对象 表名: t_integral_product_spec(规格类型)
-**/
+ * 入库对象: IntegralProductSpec对象 表名: t_integral_product_spec(规格类型)
+ *
+ * <p>Maps one row of t_integral_product_spec to a MyBatis-Plus persistence object, with Lombok
+ * accessors and Swagger field descriptions. Each row carries its own code, an optional parent code
+ * and a spec name, which lets spec rows reference one another by code. Optimistic locking and
+ * logical deletion come from the version and valid fields.
+ */
 @Getter
 @Setter
 @TableName("t_integral_product_spec")
@@ -36,69 +35,69 @@
     /**
      * The database auto-increments this key on insert, so it is null before the row is saved.
      */
-    @ApiModelProperty(value = "pk")
+    @ApiModelProperty("pk")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
-    @ApiModelProperty(value = "系统编号code")
-    @TableField(value = "integral_product_spec_code")
+    @ApiModelProperty("系统编号code")
+    @TableField("integral_product_spec_code")
     private String integralProductSpecCode;
 
     /**
      * Points to the parent row by its integral_product_spec_code value, not by id, so finding a
      * row's children means filtering this column on that code.
      */
-    @ApiModelProperty(value = "父级系统编号code")
-    @TableField(value = "p_integral_product_spec_code")
+    @ApiModelProperty("父级系统编号code")
+    @TableField("p_integral_product_spec_code")
     private String pIntegralProductSpecCode;
 
-    @ApiModelProperty(value = "规格名称")
-    @TableField(value = "spec_name")
+    @ApiModelProperty("规格名称")
+    @TableField("spec_name")
     private String specName;
 
-    @ApiModelProperty(value = "备注")
-    @TableField(value = "remark")
+    @ApiModelProperty("备注")
+    @TableField("remark")
     private String remark;
 
     /**
      * Under the optimistic-lock interceptor, an update must match this value and then increments
      * it, so a stale copy updates nothing.
      */
-    @ApiModelProperty(value = "版本号")
-    @TableField(value = "version")
+    @ApiModelProperty("版本号")
+    @TableField("version")
     @Version
     private Integer version;
 
-    @ApiModelProperty(value = "创建时间")
-    @TableField(value = "create_date")
+    @ApiModelProperty("创建时间")
+    @TableField("create_date")
     private LocalDateTime createDate;
 
-    @ApiModelProperty(value = "创建人code")
-    @TableField(value = "create_user_code")
+    @ApiModelProperty("创建人code")
+    @TableField("create_user_code")
     private String createUserCode;
 
-    @ApiModelProperty(value = "创建人姓名")
-    @TableField(value = "create_user_name")
+    @ApiModelProperty("创建人姓名")
+    @TableField("create_user_name")
     private String createUserName;
 
-    @ApiModelProperty(value = "更新时间")
-    @TableField(value = "modified_date")
+    @ApiModelProperty("更新时间")
+    @TableField("modified_date")
     private LocalDateTime modifiedDate;
 
-    @ApiModelProperty(value = "更新人code")
-    @TableField(value = "modified_user_code")
+    @ApiModelProperty("更新人code")
+    @TableField("modified_user_code")
     private String modifiedUserCode;
 
-    @ApiModelProperty(value = "更新人姓名")
-    @TableField(value = "modified_user_name")
+    @ApiModelProperty("更新人姓名")
+    @TableField("modified_user_name")
     private String modifiedUserName;
 
     /**
      * As the logical-delete column, this makes deletes update the flag instead of removing the row
      * and filters generated queries on it.
      */
-    @ApiModelProperty(value = "数据有效性")
-    @TableField(value = "valid")
+    @ApiModelProperty("数据有效性")
+    @TableField("valid")
     @TableLogic
     private Boolean valid;
 
